When the server refuses a collect or uncollect with error "-1", the goods-detail bar shows the server's message, but the checkbox keeps the state the user tapped. It should go back to its state before the tap, without sending another request, so the screen doesn't contradict the message.

In the "-1" branch of the response handler, the code reads `msg` and passes it to `DisplayToast`, and that is all. By then the tap has already flipped the checkbox. The user is told that something went wrong while the box still displays the result they asked for. I read "-1" as a refusal, which is probably right since it has its own branch, though the server contract should be checked.

The obvious repair is to flip the box back in that branch, but this can't be done alone. The change listener hands every state change to `toggleCollect`, whether a finger or the program caused it. Flipping the box back would therefore look like a fresh tap in the opposite direction and lead to another request. If that were refused too, the box would flip again, and so on. So I need a marker that is true only while the refusal is being undone, and the listener has to respect it. Detaching and reattaching the listener would also work, but it is created inline where it is registered, so I would have to hold on to it anyway; a boolean is smaller.

Take an unticked box that the user ticks, with the answer "-1". Today the message appears and the box stays ticked. Afterwards the box returns to unticked, the listener fires with `isChecked` false and does nothing, and the same message appears. An unticking that is refused ends ticked again in the same way. The listener runs synchronously inside `toggle()`, so clearing the marker straight afterwards is safe and the next real tap goes through as usual.

I flip the current state instead of forcing a remembered one. If the user taps twice before any answer arrives and both requests are refused, two flips bring the box back to where it started. The weak case is a refused first request followed by an accepted second one, which leaves the box wrong; that seems rarer, and I accept it. A test should pin down that "-1" restores the box in both directions, that the message is still shown, and that no second request goes out.

@@ -59,6 +59,12 @@
 
 	private CheckBox collectCheckBox = null;
 
+	/**
+	 * True only while a refused collect or uncollect is being undone on screen, so that the
+	 * listener does not take that change for a tap and send another request.
+	 */
+	private boolean revertingCollect = false;
+
 	private TextView cartCountText = null;
 
 	public GoodsDetailBottomBar(Context context) {
@@ -86,7 +92,9 @@
 		collectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0,boolean isChecked) {
-				toggleCollect(isChecked, collectCheckBox);
+				if (!revertingCollect) {
+					toggleCollect(isChecked, collectCheckBox);
+				}
 			}
 		});
 
@@ -198,6 +206,11 @@
 														AnalyticsFacade.persistExit("", "");
 
 												} else if (error.equals("-1")) {
+													// The server refused, so the box goes back to its
+													// state before the tap.
+													revertingCollect = true;
+													collectCheckbox.toggle();
+													revertingCollect = false;
 													String msg = jo.optString("msg");
 													((BaseFragmentActivity) context).DisplayToast(msg);
 												}
